The bind method in the weather entry view binding repeats the same lookup, null check and break for each of its four children inside a labeled block. Adding or renaming a child means copying that pattern again. Resolving a child should be one line, with the same error for a missing view.

Today bind resolves btnClose, btnEntry, btnEntryContent and thumb inside a labeled block named missingId. For each child it stores the id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Because of this, the same three statements appear four times, and the error path depends on a mutable id that is set far from where it is read. Adding a fifth child means copying the whole pattern again and remembering to update id first.

I want a small private static generic helper that takes the root and an id, looks the child up, and throws the existing exception right away if the child is absent. bind then becomes four typed assignments followed by the constructor call. The helper's type parameter is inferred from the assignment target, so btnEntry stays a DraggableFrameLayout without a cast, just as findChildViewById already works. I prefer this to keeping the labeled block and only shortening it, because the block's whole reason for existing is to share a single throw site, and the helper already is that site. The helper sits next to getRoot so that inflate and bind stay together.

Behaviour has to stay exactly the same. The lookups still run in the order btnClose, btnEntry, btnEntryContent, thumb, so the first child that is absent is the one reported. The message text and the exception type do not change, and inflate still calls bind(parent), which WeatherEntryView relies on. The comment that used the missing thumb as an example moves into the helper and is reworded, since there is no longer a break. A test should inflate a layout that has no thumb and check that the message ends with the resource name of R.id.thumb.

For example, on a root that has all four children, both versions return a binding whose btnEntry is the DraggableFrameLayout. On a root that has btnClose but lacks btnEntry, the current code breaks with id equal to R.id.btnEntry. The new code throws from the second helper call with that same id, so the message names btnEntry in both cases, and btnEntryContent and thumb are never looked up.

@@ -59,6 +59,18 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // A layout without thumb, for example, fails here with id set to R.id.thumb, and that id's
+      // resource name goes into the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static TblWeatherEntryViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // parent cannot be null, because it receives the inflated views and is what bind is given as
@@ -70,39 +82,13 @@
 
   @NonNull
   public static TblWeatherEntryViewBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.btnClose;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Children are resolved in order; the first one absent throws.
+    ImageView btnClose = requireChildView(rootView, R.id.btnClose);
+    DraggableFrameLayout btnEntry = requireChildView(rootView, R.id.btnEntry);
+    FrameLayout btnEntryContent = requireChildView(rootView, R.id.btnEntryContent);
+    ImageView thumb = requireChildView(rootView, R.id.thumb);
 
-      id = R.id.btnEntry;
-      DraggableFrameLayout btnEntry = ViewBindings.findChildViewById(rootView, id);
-      if (btnEntry == null) {
-        break missingId;
-      }
-
-      id = R.id.btnEntryContent;
-      FrameLayout btnEntryContent = ViewBindings.findChildViewById(rootView, id);
-      if (btnEntryContent == null) {
-        break missingId;
-      }
-
-      id = R.id.thumb;
-      ImageView thumb = ViewBindings.findChildViewById(rootView, id);
-      if (thumb == null) {
-        break missingId;
-      }
-
-      // No cast is needed: the root is kept as a plain View, since it is the caller's container.
-      return new TblWeatherEntryViewBinding(rootView, btnClose, btnEntry, btnEntryContent, thumb);
-    }
-    // A layout without thumb, for example, reaches here with id set to R.id.thumb, and that id's
-    // resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // No cast is needed: the root is kept as a plain View, since it is the caller's container.
+    return new TblWeatherEntryViewBinding(rootView, btnClose, btnEntry, btnEntryContent, thumb);
   }
 }
